The QR code screen fails without a word. If the screen that opens it leaves out or misnames one of the expected extras, the activity shows "null" as the name and tries to load image URLs that end in "null". If either image fails to load, the view just stays blank. A layout change that moves the top spacer out of a LinearLayout crashes the screen with a bare cast error.

Anyone debugging a blank QR code or head image should be able to see in logcat:
- which extras arrived,
- which URL was requested and why its load failed,
- what the status bar padding was set to.

None of what the screen displays should change.

The activity takes everything it shows from the starting Intent. In initData it reads four string extras by key: qrCode, headImg, name and area. It sets tvName to the empty string plus name. It then hands two concatenated URLs to Glide: BaseContent.mBasePicUrl plus headImg for the head image, and BaseContent.mBaseUrl plus qrCode for the QR code. No step checks or reports anything. PersonInfoActivity starts this screen through an explicit Intent. If it or any other caller misspells a key or leaves one out, getStringExtra returns null and the null flows on unnoticed.

Take a caller that sets only name, area and headImg of "a.png". Today tvName shows the name, and the head image loads from mBasePicUrl followed by "a.png". The QR code request goes to mBaseUrl followed by the literal text "null", because Java string concatenation turns a null reference into "null". Glide fails that request and the QR view stays empty. Nothing reaches the log from this class. The developer has no way to tell whether the extra was missing, the server returned 404, or the base URL is wrong.

The first need is a record of the extras as received. After the four getStringExtra calls, I check each one and write a warning naming any key whose value is null or empty. I say missing for null and empty for empty, because those point to different mistakes in the caller. I also write one debug line with all four values, so a normal run shows the inputs too. The warnings only log. The tvName text and the URLs are built exactly as before, so the screen looks the same with or without the change.

The second need is the outcome of the two image loads. Glide already supports this through RequestListener, and the file already uses Glide, so a listener on each request is the natural hook. Wrapping the load in try/catch would not work, because the load is asynchronous and the failure never reaches initData. I build each URL into a local first, so the same string goes to load and to the listener's message. A single helper returns a RequestListener<Drawable> tagged with a label and the URL. On failure it logs the label, the URL and the GlideException at error level. On success it logs the label and the DataSource, which shows whether the image came from memory, disk or the network.

Both callbacks return false. That is the detail that matters for keeping behaviour: returning true would tell Glide the listener handled the target itself, and then the image would never be set on ivHeadImg or ivQrcode. With false, Glide goes on exactly as it does without a listener.

In the example above, the new code logs a warning that the Intent extra "qrCode" is missing. It then logs an error of the form "Failed to load qrCode image from " plus mBaseUrl followed by "null", with the Glide exception attached. With a headImg of "a.png" that loads, it logs "Loaded headImg image from" plus the data source. If a caller sends an empty name, the warning says it is empty, and tvName still shows the empty string as it does now.

The third spot is setStatusBar. It casts viewTop's layout params to LinearLayout.LayoutParams, and the comment warns that this throws ClassCastException if the parent is not a LinearLayout. The bare exception names the target type but not where the view sits. Before the cast, I check with instanceof. If the params are not LinearLayout params, I log an error naming the class they do have, or null.

I deliberately let the cast run afterwards. Skipping the padding or returning early would change behaviour the task does not ask to change. A broken layout should still fail loudly, only with a clearer message next to it. With null params the cast passes and the height assignment throws as it does today. After the padding is applied, I log the status bar height in pixels, since a wrong spacer is the visible symptom when the immersion setup misbehaves. The cast comment gets a sentence saying the mismatch is logged first.

The supporting pieces are a TAG constant and a few imports. The imports are android.util.Log, ViewGroup for holding the params before the check, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. The comment above the Glide calls is extended to say that failures and sources are logged. The rest of it, about the two bases, stays accurate.

No public name changes. The class, its field and its overrides keep their signatures, so PersonInfoActivity's explicit Intent still resolves and ProfileTest's check of the component class name is unaffected.

A test under Robolectric could start the activity with an Intent missing qrCode and assert through ShadowLog that a warning mentions "qrCode". It should also assert that tvName still shows the given name. A second case with all extras present should produce no warnings. Checking the Glide callbacks would need a stubbed loader, which is probably heavier than worthwhile. The extras warnings and the unchanged displayed text are the parts to pin down.

@@ -8,10 +8,17 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telrero.jushouhuo.farmmachine.R;
@@ -23,6 +30,8 @@
 import com.hjq.bar.TitleBar;
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QrCodeActivity";
 
     /**
      * Set in getViewBinding and null until then; every other method reaches views only through it.
@@ -51,13 +60,43 @@
         headImg=getIntent().getStringExtra("headImg");
         name=getIntent().getStringExtra("name");
         area=getIntent().getStringExtra("area");
+        logIfMissing("qrCode", qrCode);
+        logIfMissing("headImg", headImg);
+        logIfMissing("name", name);
+        logIfMissing("area", area);
+        Log.d(TAG, "extras: name=" + name + ", area=" + area + ", headImg=" + headImg + ", qrCode=" + qrCode);
         qrCodeBinding.tvName.setText(""+name);
         // Glide loads both images asynchronously and ties the loads to this activity. Each URL is
         // a base followed by the extra: a headImg of "a.png" gives BaseContent.mBasePicUrl
         // followed by "a.png". The QR code on the next line uses BaseContent.mBaseUrl as its base
-        // instead.
-        Glide.with(this).load(BaseContent.mBasePicUrl+headImg).into(qrCodeBinding.ivHeadImg);
-        Glide.with(this).load(BaseContent.mBaseUrl+qrCode).into(qrCodeBinding.ivQrcode);
+        // instead. Each load logs its URL when it fails and its data source when it succeeds.
+        String headImgUrl = BaseContent.mBasePicUrl + headImg;
+        String qrCodeUrl = BaseContent.mBaseUrl + qrCode;
+        Glide.with(this).load(headImgUrl).listener(imageLoadLogger("headImg", headImgUrl)).into(qrCodeBinding.ivHeadImg);
+        Glide.with(this).load(qrCodeUrl).listener(imageLoadLogger("qrCode", qrCodeUrl)).into(qrCodeBinding.ivQrcode);
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+        }
+    }
+
+    // Both callbacks return false so Glide still sets the result on the target as usual.
+    private RequestListener<Drawable> imageLoadLogger(final String label, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + label + " image from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + label + " image from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -84,10 +123,17 @@
 
         // The cast needs viewTop's parent to be a LinearLayout, or it throws ClassCastException.
         // Setting the spacer to the status bar height makes the transparent bar draw over it
-        // rather than over the content.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) qrCodeBinding.viewTop.getLayoutParams();
-        layoutParams.height = ImmersionBar.getStatusBarHeight(mContext);
+        // rather than over the content. A mismatched params class is logged before the cast fails.
+        ViewGroup.LayoutParams params = qrCodeBinding.viewTop.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "viewTop expects LinearLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) params;
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(mContext);
+        layoutParams.height = statusBarHeight;
         qrCodeBinding.viewTop.setLayoutParams(layoutParams);
+        Log.d(TAG, "viewTop padded to status bar height " + statusBarHeight + "px");
 
     }
 }
